Location requests can wait forever. When no fix arrives, for example indoors with only GPS usable, the listener stays registered indefinitely. The app then never receives a location result, even though the device may already hold a perfectly usable recent position. There should be a time limit on waiting for a fresh fix. Once it passes, updates should stop and the most recent position the device already knows should be saved and announced in the usual way. If the device knows no position at all, the outcome should stay as it is today: no result.

Today `requestLocation` registers this listener with every enabled provider among network and GPS, with zero minimum time and distance. The only place that unregisters it is `onLocationChanged`, which calls `locationManager.removeUpdates(this)` when the first fix arrives. If no provider ever produces a fix, nothing removes the listener. GPS under a roof is the usual case, and a network provider without connectivity is another. The GPS listener then keeps running on the "location" looper for as long as the process lives. Nothing is saved, and no `BAIDU_LOCATION` event is sent. Callers get no signal either way, because the method has already returned 0.

The missing piece is a deadline. The client already owns a dedicated looper for its callbacks, so the simplest approach is a `Handler` on that same looper. After registering the providers, `requestLocation` posts a delayed runnable. When the runnable fires, it removes the updates and looks for a fallback position. Because the runnable runs on the same thread as `onLocationChanged`, the timeout and a real fix can never interleave. Whichever runs first wins. A fix cancels the pending timeout with `removeCallbacks`, and the timeout removes the updates so no later fix follows it. Calling `removeCallbacks` from the caller's thread is safe, so `requestLocation` does not need to run on the looper.

For the fallback I use `getLastKnownLocation` on each enabled provider and pick the candidate with the largest `getTime()`. I then pass it straight to `onLocationChanged`. That means geocoding, `saveLocation` and the event bundle all go through exactly the same path as a live fix, and no second copy of that logic exists. I considered sending an empty or failure event on timeout instead. But the event has no failure code today: `sendEvent` always passes 0 and an address. Inventing a failure convention would change what listeners of that event receive, so a timeout with no known position simply stays silent, as a missing fix is today. I also considered returning last-known positions immediately, before asking for a fresh fix. That would replace a fresh result with a possibly stale one even when a fresh one is seconds away, so the fallback only applies once the wait has run out.

The helper checks `isProviderEnabled` before asking for a last-known location. That avoids querying a provider that may not exist on the device, and it matches how the request loop already picks providers. `SecurityException` is caught per provider, the same way the request loop handles a missing permission.

The timeout is only scheduled when at least one `requestLocationUpdates` call actually succeeded. With neither provider enabled, or without permission, nothing is registered. So there is nothing to stop, and the existing comment that such a call returns 0 with no result stays true. A second request while one is pending first removes the old runnable and then reposts, so the deadline restarts rather than stacking two timeouts. The one-second throttle on `lastRequestTime` is untouched and still returns 6 as before.

For the limit I pick 30000 ms as a private constant. That is long enough for a cold GPS start in the open, and short enough that a blocked request does not drain the battery for minutes.

Two examples. First, suppose only GPS is enabled indoors and the device fixed a position an hour ago. Today the listener stays registered and no result ever comes. With the deadline, updates stop after 30000 ms and that hour-old position is geocoded and saved. `BAIDU_LOCATION` is sent with its address, latitude and longitude. Second, suppose the network provider delivers a fix after 2 seconds. Today and afterwards the result is identical: `onLocationChanged` removes updates, and now it also cancels the pending timeout, which then never fires.

A test should pin down four things. First, a fix before the deadline prevents the fallback from running. Second, with no fix, `removeUpdates` is called at the deadline and the newest of two last-known locations is the one saved. Third, with no last-known location, no save or event happens. Fourth, a request made with no provider enabled schedules nothing.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,22 @@
      * Looper of the "location" thread; location callbacks run on it.
      */
     private final Looper looper;
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Handler handler;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍无新位置: 停止定位, 改用最近一次已知位置
+            locationManager.removeUpdates(LocationClient.this);
+            Location last = lastKnownLocation();
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        }
+    };
 
     public LocationClient(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -34,6 +51,7 @@
         HandlerThread thread = new HandlerThread("location");
         thread.start();
         looper = thread.getLooper();
+        handler = new Handler(looper);
     }
 
     public void start() {
@@ -51,22 +69,48 @@
         lastRequestTime = now;
         // Both enabled providers are asked, and the first fix wins because onLocationChanged
         // removes this listener from all of them. With neither provider enabled it still returns
-        // 0, but no result comes.
+        // 0, but no result comes. If no fix comes within FIX_TIMEOUT_MS, updates stop and the newest
+        // last known location, if any, is used instead.
+        boolean requested = false;
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 try {
                     locationManager.requestLocationUpdates(provider, 0, 0, this, looper);
+                    requested = true;
                 } catch (SecurityException e) {
                     // 没有定位权限: 不会有定位结果
                 }
             }
         }
+        if (requested) {
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
         return 0;
+    }
+
+    // 已启用的定位源中最近一次已知位置里最新的一个; 没有则为 null
+    private Location lastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                        best = candidate;
+                    }
+                } catch (SecurityException e) {
+                    // 没有定位权限: 没有已知位置
+                }
+            }
+        }
+        return best;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(fixTimeout);
         String city = "";
         String address = "";
         try {
